MiniLineChartView decides whether to redraw from the tag alone. When setData is called again with the same tag but different prices, the new prices are ignored and the chart keeps showing the old line. A repeated tag with null or empty data does not clear the chart either, and on a fresh or cleared view a null tag draws nothing even when data is supplied. The chart should always reflect the data from the latest call, including a call that clears it. A call that repeats both the tag and the prices should still cost no redraw.

The cause is the early return at the top of setData. It compares this.tag with the tag argument and returns when they are equal, before data has been looked at. The tag therefore works as a complete description of what is drawn, although it only says which series the prices belong to.

The symbol grid holder calls setData with a sparkline list and symbolDataItem.cloudCode. That code probably stays the same for one instrument while its prices move, so a refreshed list for the same symbol arrives with an equal tag. This is the case where a chart needs to change, and it is the case that the guard throws away.

Take a view that receives prices 10, 12, 11 with the tag "A", and then prices 10, 12, 14 with the tag "A". Under the present lines the first call stores "A" and builds from maxY 12 and minY 10. The second call finds equal tags and returns, so the last price of 14 never reaches the paths. Under the new lines the second call sees that the price arrays differ, stores the new array and rebuilds with maxY 14 and minY 10.

The same guard also breaks two smaller cases. If "A" is drawn and the next call passes null data with "A", the method returns before it reaches the branch that sets linePath and dashedPath to null, so the old line stays on screen. That contradicts the class comment, which says that empty or null data clears both paths. On a new or cleared view this.tag is null, so a call with real data and a null tag also matches, and nothing is drawn. The present comment on the guard admits as much.

The smallest fix would be to delete the guard and rebuild on every call. I do not want that, because a grid cell can probably be bound many times with unchanged data, and each of those calls would then allocate two paths and post a redraw for an identical picture. The skip is useful; only its condition is too weak. I keep it and require that the prices match as well as the tag.

For the comparison I could keep a reference to the last list and compare the lists. That has two weaknesses. If a caller updates its list in place and passes it again, the stored reference is the same object, so the comparison always reports equality. List equality also depends on how HistoricalPoint defines equals, which I would have to check, and it could take in fields that the chart does not draw. The min and max loop and the y calculation read only item.price, so a DoubleArray of prices holds all the input from the points that affects the paths, and being a copy it is safe from later changes to the list.

A small private function, pricesOf, turns the argument into that array and returns null for both null and empty data. This gives setData one representation of "nothing to draw", and the later branch can test prices for null instead of repeating the two checks on data. Arrays.equals suits the comparison because it accepts null on either side: two nulls are equal, and null against an array is not. It also treats NaN as equal to NaN, so an odd price does not force a rebuild on every call.

With the array in hand, the loops should read from prices rather than from data. The branch condition no longer proves to the compiler that data is not null, and drawing from the stored array means that what is remembered and what is drawn cannot differ. The order and count of the points are those of the list, so maxXCount, x and y get the same values as before for the same input. I leave the starting values of maxY and minY alone. Starting maxY from Double.MIN_VALUE is doubtful for prices at or below zero, but that is a question of scaling and not of stale data.

Both pieces of state have to move together. When data is drawn, drawnPrices is set next to this.tag, and when the chart is cleared both go back to null. If the clear left the old array behind, a call with the same prices and a null tag would match on both counts and be skipped over an empty chart. The property tag is public, so I keep its name, its type and the moments at which setData writes it. Code that sets it to another value to force a rebuild still gets one, because differing tags are enough to pass the guard.

There is one visible consequence to accept. A caller that passes null for the same tag while it reloads now gets an empty chart in the meantime, where the old line used to stay. The following call with data then counts as a first build, because the clear sets linePath to null, and the chart fades in again. This is what the class comment promises for null data, but it is worth checking whether the holder ever passes null in the middle of a refresh. A direct change from one set of prices to another does not go through the clear, so it redraws without a new fade.

The cost of the new guard is one pass over the list, one temporary list of prices and one small array per call with data, even when the call ends up being skipped. For a miniature chart that is a modest price, and it is less work than building the paths. The class comment also needs a sentence on the rule for skipping, and the comments at the guard and in the clearing branch have to describe the new condition, because the old ones would be misleading.

A test should pin down the calls that the present guard gets wrong. Repeating a tag with changed prices must change the drawn line, and so must changing the same mutable list in place and passing it again. Repeating a tag with null and with an empty list must both leave the chart empty. A null tag with data on a fresh view must draw. Finally, repeating the same tag with equal prices in a new list must not rebuild, so that the skip itself does not get lost.

@@ -3,7 +3,8 @@
  * setData builds both paths in a 0 to 100 space, tracks the scale applied to them in
  * transformMatrix, and fades the view in the first time it gets data. updateTransform rescales the
  * paths in place on each size change, so the matrix must always match the scale the paths
- * currently carry. Empty or null data clears both paths.
+ * currently carry. Empty or null data clears both paths. A call that repeats both the tag and the
+ * prices already drawn is skipped, and any other call redraws or clears the chart.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.mirovel.android.core.modulesportal.symboldetail.model.HistoricalPoint
+import java.util.Arrays
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MiniLineChartView @JvmOverloads constructor(
@@ -85,6 +87,13 @@
     private val transformMatrix = Matrix()
     var tag: String? = null
 
+    /**
+     * Prices the current paths were built from, in drawing order, or null when nothing is drawn.
+     * This is a copy, so a list that the caller changes in place and passes again is still seen
+     * as new data.
+     */
+    private var drawnPrices: DoubleArray? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -133,18 +142,32 @@
                 resources.displayMetrics)
     }
 
+    /**
+     * Copies the prices in list order. Null and empty data both give null, which means that there
+     * is nothing to draw.
+     */
+    private fun pricesOf(data: List<HistoricalPoint>?): DoubleArray? {
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return data.map { it.price }.toDoubleArray()
+    }
+
     fun setData(data: List<HistoricalPoint>?, tag: String?) {
 
-        // The same tag skips the rebuild. The tag is stored only for non-empty data, and clearing
-        // the chart resets it.
-        if (this.tag == tag) {
-            // A null tag on a new or cleared view also matches here, so such a call draws nothing.
+        val prices = pricesOf(data)
+
+        // The tag only names the series, so the prices have to match as well before the rebuild
+        // can be skipped. Arrays.equals accepts null on either side, so a repeated tag without
+        // data still clears a drawn chart, and a null tag with data still draws on an empty one.
+        if (this.tag == tag && Arrays.equals(prices, drawnPrices)) {
             return
         }
 
-        if (data != null && data.isNotEmpty()) {
+        if (prices != null) {
 
             this.tag = tag
+            drawnPrices = prices
 
             // Only the first build hides the view, so later updates redraw without fading in
             // again.
@@ -161,23 +184,23 @@
             // identity.
             transformMatrix.reset()
 
-            val maxXCount = data.size
+            val maxXCount = prices.size
 
             var maxY = Double.MIN_VALUE
             var minY = Double.MAX_VALUE
 
-            for (item in data) {
-                if (item.price > maxY) {
-                    maxY = item.price
-                }
-                if (item.price < minY) {
-                    minY = item.price
-                }
-            }
-
-            for ((i, item) in data.withIndex()) {
+            for (price in prices) {
+                if (price > maxY) {
+                    maxY = price
+                }
+                if (price < minY) {
+                    minY = price
+                }
+            }
+
+            for ((i, price) in prices.withIndex()) {
                 val x = ratioPercent(i, maxXCount - 1)
-                val y = percentOf(item.price, maxY, minY)
+                val y = percentOf(price, maxY, minY)
 
                 // A single point is both first and last, which gives a flat line across the full
                 // width.
@@ -212,10 +235,12 @@
             }
 
         } else {
-            // Clearing the tag lets the next call rebuild even if it repeats the previous tag.
+            // The tag and the prices describe what is drawn, so both are dropped with the paths.
+            // The next call with data then rebuilds even if it repeats the previous one.
             linePath = null
             dashedPath = null
             this.tag = null
+            drawnPrices = null
 
             post {
                 invalidate()
